When the event editor pushes a new value into one of its fields, the text is swapped in with a plain write, and the caret usually ends up at the start of the field. If the user is typing in that field, or has a range selected, the cursor jumps away. A null value also rewrites an already empty field on every update, firing its watchers for nothing. A changed value should leave a focused field's caret and selection where the user had them, as far as the new text allows. A null value should count as empty.

The update lambda picks one of seven EditText views by `fieldIndex`, compares the field's current content with the incoming `text`, and returns early when they are equal. Otherwise it calls `field.setText(totext)`. The comment above that call already names the trouble: setText fires text watchers and resets the cursor. The equality check stops the echo only when nothing changed. When the value does change, the caret still lands wherever setText leaves it, which in practice is usually the start of the field.

This matters because these updates feed the fields the user is working in. Callers construct the lambda for the taken timestamp (index 2) and the taken date (index 3). If a value such as a normalised date arrives while the user is typing in that field, the caret snaps away in the middle of input. That is a visible flaw in the editor, and the cause is the bare setText call.

My fix is to wrap the write in a small private static helper on the class. It reads whether the field has focus and records its selection start and end before writing. Then it calls setText and restores the selection, with each end clamped to the field's new length. It reads the length from `field.length()` after the write, not from `totext.length()`. Any input filters on the EditText could shorten the stored text, and clamping against the real length keeps `setSelection` from throwing an index error.

The code suggests a second approach: editing the existing Editable in place with `getText().replace(...)`, which might keep spans and the selection without a separate restore step. I am not taking it. Replacing the whole range collapses the selection in ways that depend on span flags, and I would rather state the caret rule plainly. Keeping setText also keeps the behaviour the surrounding comment describes. Watchers still fire on a real change, which other code probably relies on to react to edits.

For an unfocused field there is no user caret worth keeping, so the helper puts the caret at the end of the new text. If the user later moves focus into the field by keyboard, the cursor then sits after the last character and not before the first. A tap still places the cursor where the user taps, so this does not get in the way. The same end placement covers the case where `getSelectionStart` or `getSelectionEnd` returns a negative value, which a TextView reports when it has no selection.

Now the null case. `totext` is a cast of `this.text`, and `p` stores whatever object it is given, so null can come through. Today `Intrinsics.areEqual("", null)` is false for an empty field. It therefore calls `setText(null)` on every such update, which fires watchers and resets the caret for a field that looks the same before and after. Treating null as "" for both the comparison and the write removes that needless rewrite. It serves the same goal of leaving the field alone unless its shown text really changes. Callers will notice one thing: a null update to an empty field no longer fires text watchers. What the field shows afterwards is unchanged, since setText of null already shows an empty field.

A first example, with the field focused. The notes field holds "Aspirin" with the caret at 7, and the update brings "Aspirin 500". Under the present lines, setText replaces the text and the caret typically goes to 0. Under the new lines the helper records start and end as 7, writes the text, gets a length of 11, and sets the selection to min(7, 11) and min(7, 11), so the caret stays at 7.

A second example, where the text gets shorter. The field holds "Aspirin 500" with the caret at 11 and focus, and the update brings "Aspirin". The clamp gives min(11, 7), so the caret goes to 7, the end of the shorter text, and no exception is raised. A selection from 3 to 9 in the same case becomes 3 to 7.

Some things stay as they are. The switch from `fieldIndex` to field, with the default falling through to the notes field, is not touched. The early return on equal text, the uninitialised-property throw with the property name, and the constructor, `invoke` and `p` are all unchanged, so the existing constructions with indexes 2 and 3 compile as before. The header comment needs to describe the caret rule and the null handling. The comment at the write site also has to change, because it currently implies that skipping equal text is the only protection for the caret.

A test should check the following. For a focused EditText with a caret inside the text, a differing update keeps the caret at that index. A caret past the new end is clamped to the new length. A reversed or ranged selection is clamped at both ends. An unfocused field ends with its caret at the end. A null update against an empty field does not call any registered TextWatcher. An update with equal text still calls no watcher and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * index, as a two-argument suspend lambda. invoke copies the lambda through p, gives the copy the
  * text and runs its body at once with Unit, so each call carries its own text and the stored
  * instance is left untouched. The body picks the EditText by index, writes only when its content
- * differs, and fails if the chosen view was never assigned.
+ * differs, keeps the caret and selection of a focused field where the user left them (clamped to
+ * the new length), and fails if the chosen view was never assigned. A null text counts as empty.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public final Object invokeSuspend(Object result) {
         final Object unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(result);
-        String totext = (String) this.text;
+        // A null value shows as an empty field, so treat it as "" for both the comparison and the
+        // write; otherwise an empty field would be rewritten on every null update.
+        String totext = this.text == null ? "" : (String) this.text;
         EditText field;
         String propertyName;
         // Indexes 0 to 5 map to one field each, and any other value, including 6, falls through to
@@ -85,8 +88,9 @@
                 return unit;
             }
             // setText fires text watchers and resets the cursor, so skipping equal text keeps an
-            // update from echoing back or moving the caret.
-            field.setText(totext);
+            // update from echoing back; when the text does change, replaceKeepingCaret puts the
+            // caret back so a field being typed in does not jump to its start.
+            replaceKeepingCaret(field, totext);
             return unit;
         }
         // A null field means the view property was never assigned; this call throws with the
@@ -95,4 +99,24 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
+
+    /**
+     * Writes text into field. If the field has focus, the caret and selection the user had are
+     * restored afterwards, each clamped to the new length, instead of the position setText
+     * leaves. An unfocused field, or one without a selection, gets its caret at the end of the
+     * new text.
+     */
+    private static void replaceKeepingCaret(EditText field, String totext) {
+        final boolean focused = field.hasFocus();
+        final int oldStart = field.getSelectionStart();
+        final int oldEnd = field.getSelectionEnd();
+        field.setText(totext);
+        // Read the length back from the field: input filters may have shortened the text.
+        final int length = field.length();
+        if (!focused || oldStart < 0 || oldEnd < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(oldStart, length), Math.min(oldEnd, length));
+    }
 }
